In the already-bought products dialog, the stay, remove and close buttons each ignore repeated taps only on themselves. Someone who taps two of them in quick succession, such as stay and then remove, sets off both actions, even though they are opposite answers to the same question. The three buttons should behave as one group: once a tap on any of them is accepted, taps on all of them, close included, are ignored for the existing half second. What each button does when its tap is accepted, and how errors are handled, should stay as it is.

The dialog asks one question and offers three answers: stay, remove or close. In the present wiring each answer has its own chain, with `clicks()` followed by `throttleFirst` with `MILLISECONDS_CLICK_THROTTLE`, followed by a subscription to that button's handler. The constant is 500, so a double tap on a single button reaches its handler once. That part works and I want to keep it.

The gap lies between the buttons. The three chains are independent, so the window opened by a tap on `btnStay` is unknown to the chains on `btnRemove` and `btnClose`. The constant's own comment says as much: it is a gap between accepted taps on each button. Nothing in the wiring treats the buttons as alternatives, although that is what they are to the person looking at the dialog.

A concrete input makes it plain. Stay is tapped at 0 ms and remove at 200 ms. Under the present lines the stay chain passes its tap at 0 and `ConfirmRemoveProductsAction` runs. The remove chain has seen nothing yet, so its tap at 200 is the first of its own window, and `ProductsCheckoutHandler` runs too. Two contradictory answers are acted on within a fifth of a second. What they do together depends on the handlers, which I would still have to check, but they probably both touch the cart or move the checkout along, and no order of the two is one the user asked for.

With one window for the group, the same input gives one call. The tap at 0 is accepted and the one at 200 falls inside the 500 ms, so it is dropped. If remove is tapped again at 600 ms it is accepted, because the window has closed. The case already described in the comment, taps at 0, 200 and 600 on a single button, still gives calls at 0 and 600, so the single-button behaviour does not move.

The direct way to get there is to merge the three click streams before throttling instead of throttling each one. Once merged, an event has to say which button it came from, so each stream is mapped to a value first. I prefer a small private enum, `Choice`, to passing the view itself or its id around: it reads as the three answers the dialog offers, and the wiring then says `Choice.STAY` where it means stay.

One alternative is to leave the three chains alone and disable the other buttons when one is tapped. That needs a moment to enable them again, which means either a timer or knowledge of when each handler has finished. It would also change how the buttons look. Another is a timestamp field checked at the head of every handler, but that pushes a rule about the group into three separate classes and repeats by hand what `throttleFirst` already does. Merging keeps the rule in the one place where the buttons are wired.

I also consider accepting only a single tap for the whole life of the view, since the dialog asks one question. That is too strong. A handler may fail, or may leave the dialog open, and then the user needs to be able to press something again. A time window covers the accidental second tap without locking anybody in, and it reuses the duration that is already there.

After the throttle I need to send each accepted choice to its own handler. A single subscription with a `when` over the choices would do it, but it would tie the handlers together: in RxJava, if a consumer throws, its subscription is ended and the error goes to the error consumer. Today that ends one button's chain and the other two go on working. With a single subscription, a failure in the remove handler would also kill close, which is the button the user would want most at that point.

So I keep three subscriptions and let them read from one source. The throttled stream has to be shared for this to mean anything. Without `share()`, each subscription would build its own merge and its own throttle. Worse, `clicks()` sets the view's click listener when it is subscribed to, so each new subscription would replace the listeners of the one before, and only the last would hear any taps. With `share()` the first subscriber connects to the buttons and the later two join the same running stream. All three are added in the same pass on the main thread, so no tap can arrive in between and be missed by a late joiner.

Each subscription then filters for its own choice and maps the result back to `Unit`. The mapping back matters because the handlers are passed to `subscribe` on a stream of `Unit` today, and I want them to receive exactly the type they receive now. The handlers, their named arguments, `ErrorConsumer`, the empty action and the empty consumer all go in as before. Only the source in front of them differs. The handler classes need no attention, and neither does the code that creates and shows this dialog during order confirmation.

Clean-up still works through `disposables`. The three subscriptions go into the same composite, and once all of them are disposed the shared stream has no subscribers left, so it disposes its upstream and the click listeners are released. A view created afterwards builds a fresh stream with a fresh window. I want the comment on `disposables` to mention this, because the link between clearing the composite and letting go of the buttons is less direct than before.

Close deserves a thought of its own, since dropping a close tap may look unfriendly. If stay is tapped at 0 ms and close at 300 ms, today both handlers run; with one window, close is ignored. I think that is right: an answer has just been given, and closing on top of it is the same kind of conflict as removing. The cost is at most half a second, after which close responds again. Leaving close outside the group would also mean that close followed at once by remove could still act on both.

Some comments would become false and have to move with the behaviour. The file header speaks of three throttled buttons, which suggests a throttle for each. The note above the stay subscription explains `throttleFirst` with a single-button example, and should now use two buttons. The constant's comment must say that the gap covers all three buttons together. Its value and name have no reason to change.

A test should pin down the group rule with a controlled computation scheduler, because `throttleFirst` without an explicit scheduler uses that one. The cases I care about are stay at 0 and remove at 200 giving only the stay action, remove at 600 being accepted afterwards, and a double tap on a single button still giving one call. I would add one where a handler throws and the other two buttons still respond once the window has passed, since that is the reason for keeping separate subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists products whose ids arrive in its arguments, with stay, remove and
  * close buttons. onViewCreated reads the ids, asks the shared CartViewModel to load them, and
- * wires the three throttled buttons to handler objects. The loaded list comes back through
- * cartProducts and AlreadyBoughtProductsObserver, which fills both the adapter and
- * viewModel.products. Click subscriptions are cleared with the view.
+ * wires the three buttons to handler objects behind one shared throttle, so two buttons tapped
+ * in quick succession give one action. The loaded list comes back through cartProducts and
+ * AlreadyBoughtProductsObserver, which fills both the adapter and viewModel.products. Click
+ * subscriptions are cleared with the view.
  */
 package app.alreadybought.dialog
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import com.velrevo.R
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -31,6 +33,12 @@
 class AlreadyBoughtDialogFragment : DialogFragment() {
 
     /**
+     * The answers the dialog offers, one per button. They exclude each other, so their taps
+     * share a single throttle.
+     */
+    private enum class Choice { STAY, REMOVE, CLOSE }
+
+    /**
      * This is the shared view model from Koin's getSharedViewModel, so its state, such as
      * products, is common with the host activity. The SYNCHRONIZED lazy creates it once.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Holds every click subscription. It lives on the fragment and outlives each view, so
-     * onDestroyView uses clear, which lets a recreated view add new subscriptions.
+     * onDestroyView uses clear, which lets a recreated view add new subscriptions. Clearing also
+     * leaves the shared tap stream without subscribers, which releases the click listeners.
      */
     val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
 
@@ -132,65 +141,58 @@
             rcvRemoveProducts.layoutManager = LinearLayoutManager(rcvRemoveProducts.context)
             rcvRemoveProducts.setHasFixedSize(true)
 
-            // throttleFirst passes the first tap and drops the rest for 500 ms. For example, taps
-            // at 0, 200 and 600 ms give two handler calls, at 0 and at 600.
+            // One stream feeds all three subscriptions below. They stay separate so that a handler
+            // that throws ends only its own button's subscription.
+            val choices = acceptedChoices(btnStay, btnRemove, btnClose)
+
             disposables.add(
-                btnStay.clicks()
-                    .throttleFirst(MILLISECONDS_CLICK_THROTTLE,
-                        TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        ConfirmRemoveProductsAction(
-                            fragment = this,
-                            txvSubtitle = txvSubtitle,
-                            rcvRemoveProducts = rcvRemoveProducts,
-                            btnStay = btnStay,
-                            btnRemove = btnRemove,
-                            btnClose = btnClose
-                        )
-                        ,
-                        ErrorConsumer,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
+                choices.only(Choice.STAY).subscribe(
+                    ConfirmRemoveProductsAction(
+                        fragment = this,
+                        txvSubtitle = txvSubtitle,
+                        rcvRemoveProducts = rcvRemoveProducts,
+                        btnStay = btnStay,
+                        btnRemove = btnRemove,
+                        btnClose = btnClose
+                    ),
+                    ErrorConsumer,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()
+                )
             )
 
             // Unlike the stay action, the remove handler also receives the original id list.
             disposables.add(
-                btnRemove.clicks()
-                    .throttleFirst(MILLISECONDS_CLICK_THROTTLE,
-                        TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        ProductsCheckoutHandler(
-                            sheet = this,
-                            description = txvSubtitle,
-                            recyclerView = rcvRemoveProducts,
-                            button = btnStay,
-                            secondaryButton = btnRemove,
-                            image = btnClose,
-                            productIds = productsIds
-                        ),
-                        ErrorConsumer,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
+                choices.only(Choice.REMOVE).subscribe(
+                    ProductsCheckoutHandler(
+                        sheet = this,
+                        description = txvSubtitle,
+                        recyclerView = rcvRemoveProducts,
+                        button = btnStay,
+                        secondaryButton = btnRemove,
+                        image = btnClose,
+                        productIds = productsIds
+                    ),
+                    ErrorConsumer,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()
+                )
             )
 
             disposables.add(
-                btnClose.clicks().throttleFirst(MILLISECONDS_CLICK_THROTTLE,
-                    TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        DismissHandler(
-                            sheet = this,
-                            description = txvSubtitle,
-                            recyclerView = rcvRemoveProducts,
-                            button = btnStay,
-                            secondaryButton = btnRemove,
-                            image = btnClose
-                        ),
-                        ErrorConsumer,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
+                choices.only(Choice.CLOSE).subscribe(
+                    DismissHandler(
+                        sheet = this,
+                        description = txvSubtitle,
+                        recyclerView = rcvRemoveProducts,
+                        button = btnStay,
+                        secondaryButton = btnRemove,
+                        image = btnClose
+                    ),
+                    ErrorConsumer,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()
+                )
             )
         } else {
             // With no id list the dialog closes, but the cartProducts observer below is still
@@ -206,11 +208,40 @@
         )
     }
 
+    /**
+     * Merges the taps of the three buttons and throttles them as one group. throttleFirst passes
+     * the first tap and drops the rest for 500 ms, whichever button they hit. For example, stay
+     * at 0 ms, remove at 200 ms and remove at 600 ms give STAY at 0 and REMOVE at 600.
+     */
+    private fun acceptedChoices(
+        btnStay: View,
+        btnRemove: View,
+        btnClose: View
+    ): Observable<Choice> {
+        // Each view holds a single click listener, so the stream is shared: the first subscriber
+        // attaches the listeners and the others join it.
+        return Observable.merge(
+            btnStay.clicks().map { Choice.STAY },
+            btnRemove.clicks().map { Choice.REMOVE },
+            btnClose.clicks().map { Choice.CLOSE }
+        )
+            .throttleFirst(MILLISECONDS_CLICK_THROTTLE, TimeUnit.MILLISECONDS)
+            .share()
+    }
+
+    /**
+     * Narrows the accepted taps to one button, in the Unit form the click handlers take.
+     */
+    private fun Observable<Choice>.only(choice: Choice): Observable<Unit> {
+        return filter { it == choice }.map { Unit }
+    }
+
 
 
     companion object {
         /**
-         * Minimum gap between accepted taps on each button, in milliseconds.
+         * Minimum gap between accepted taps on the three buttons taken together, in
+         * milliseconds.
          */
         private const val MILLISECONDS_CLICK_THROTTLE = 500L
 
